The share tests tap only a few of the picker's buttons. Facebook posts is tapped only for a photo, and Messenger, WeChat session and WeChat favorite are never tapped. Nothing checks what happens when the player backs out of the system chooser, or what a plain-text tweet carries. The invite-link check says any empty field gives no link, but it only tries an empty invite code. I want every picker target driven at least once, with its outcome checked. I also want the chooser's cancel path, plain-text tweets and each empty invite field pinned down, so a mis-routed button or a lost result fails a test.

Today the file drives the share picker through a handful of paths. In the link test it checks the seven labels and taps only "more", answering the chooser with RESULT_OK. The picker test checks the text labels, cancels the dialog, and taps Facebook posts for a photo. The Twitter test taps the Twitter button for a photo, and the WeChat test taps only the moments (timeline) button. Each of these is a real end-to-end check, but together they leave most buttons untouched.

The gap matters because the picker is a list of buttons found by tag, and each one routes to a different platform call. A button wired to the wrong handler, or a handler that never completes its TestGame.Result, would go unnoticed for every target the tests never tap. The Messenger, WeChat session and WeChat favorite buttons are never clicked, and Facebook posts is never clicked for a link.

The system chooser is only tested on the happy path. The comment in the link test says that answering with RESULT_OK is what turns the share into a success. The mirror case is never exercised: the player opens the chooser and leaves without picking an app. In that case the game should hear cancelled, not success, and nothing pins that down.

The Twitter test only sends a photo. Its assertions check that EXTRA_IMAGE_URI is present. Nothing checks that a plain-text share from the picker reaches the composer with its text and hashtag and without an image. Nothing checks that a direct twComposeTweets call with a bitmap can succeed, because the only direct tweet is the one the player leaves.

The invite-link block ends with a comment saying any empty field gives no link. The only check after it passes an empty invite code. An empty server id, server name, role id or role name is never tried, so the comment claims more than the test shows. I keep that check and add one call per remaining string field, each with the other fields as in the good call. For example, getGameInviteShareLink(activity, "", "S7", "role9", "Hero", 12, "INV1") must give "". Today that input is not tested at all. I also ask for a second link with "INV2" and check that its invite_code follows the argument, so the code is not fixed once per player.

For the photo picker I add contains checks rather than a full ordered list. The file states the full lists for a link and for text in their comments. For a photo it only shows that the Facebook posts and Twitter buttons exist, since both are tapped. So I assert that Facebook posts, Twitter tweets and "more" are offered; the existing taps already depend on the first two. I don't invent an order or a Messenger rule I cannot back up.

The chooser cancel case gets its own test and follows the link test's shape. It clears the started activities, taps "more", and asserts the picker closes. It then reads EXTRA_INTENT from the chooser. I also assert that the inner intent exists and is ACTION_SEND, as the existing comment calls it a send intent. Its EXTRA_TEXT must contain "Hello" and "#tag". Answering the chooser with Activity.RESULT_CANCELED must leave the result cancelled and not success.

Facebook posts and Messenger from the link picker share one new test. The file shows that Facebook's stand-in dialog answers cancelled, both for the direct fbShareLink and for the photo share. So cancelled reaching the game is the observable outcome for both buttons. Each share opens a fresh picker. picker() already looks newest first, so the second call finds the new dialog even if the old one lingers.

The WeChat test calls IWXAPI.allowShare() once and then expects the next share, with no new allowance, to come back cancelled. So the allowance probably covers a single share. In the new WeChat test I call allowShare before each share that should succeed. After each tap I run OtherApps.wechatAnswers(), because the answer only arrives through WXEntryActivity. Link to session, link to favorite and text to session must each succeed. A text share to the timeline with no allowance must report cancelled, so the picker path is covered on both outcomes and not just the direct wxShareText.

The Twitter addition mirrors the existing test. It puts a unique account so the composer is reached as a signed-in player. It calls ComposerActivity.allowTweet() before each tweet that should post, since allowTweet probably works the same one-shot way, and runs tweetScreens to walk to the composer. The text tweet must carry "Hello" and "#tag" and have a null EXTRA_IMAGE_URI. The direct tweet with a bitmap must succeed and carry an image URI. I don't assert the hashtag extra for the direct call, because the file never shows how the String[] form is rendered. Unlike the existing test, I reset the account in a finally block, so a failing assertion cannot leave later tests signed in. That needs a static import of assertNull.

Error messages in the new assertions follow the file: String.valueOf(result.error) where success is expected, so a failure shows why. Await results go through the same TestGame.Result fields, success, cancelled and error.

target() returns null when no button matches, and the existing comment already says the caller's performClick then throws. That is an acceptable failure for a missing button, and I leave the helper alone. Its behaviour is documented and the new taps rely on it the same way.

Two comments need to change. The invite check's "any empty field" comment now means every field it lists. The class javadoc and the file header should say that each picker target is exercised. No existing assertion is loosened or removed. Every new check adds to what the file already asserts.

The tests should pin down these facts. Every picker button reaches a handler that completes its result. Chooser cancel maps to cancelled. A text tweet carries no image while a photo tweet does. Each empty invite field yields an empty link.

@@ -4,13 +4,15 @@
  * their labels in order, and target finds a button by a tag equal to its label's resource id as
  * text. Each share reports through a TestGame.Result that ends as success, cancelled or error.
  * Before sharing, the tests set up accounts and allowed answers through static calls on the other
- * apps' classes, and OtherApps runs the screens those apps open.
+ * apps' classes, and OtherApps runs the screens those apps open. Every picker target is tapped at
+ * least once, and each is checked for the result it reports.
  */
 package com.welnemex.sdk.jobs.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The share picker and the invite link; direct platform shares. */
+/** The share picker, each of its targets and the invite link; direct platform shares. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -132,8 +134,16 @@
         assertEquals("7", uri.getQueryParameter("server_id"));
         assertEquals("role9", uri.getQueryParameter("role_id"));
         assertEquals("INV1", uri.getQueryParameter("invite_code"));
-        // harmless: any empty field gives no link
+        // The invite code follows the argument, not a value fixed per player.
+        Uri other = Uri.parse(game.getGameInviteShareLink(activity, "7", "S7", "role9", "Hero", 12, "INV2"));
+        assertEquals("INV2", other.getQueryParameter("invite_code"));
+        assertEquals("role9", other.getQueryParameter("role_id"));
+        // harmless: any empty field gives no link, whichever field it is
         assertEquals("", game.getGameInviteShareLink(activity, "7", "S7", "role9", "Hero", 12, ""));
+        assertEquals("", game.getGameInviteShareLink(activity, "", "S7", "role9", "Hero", 12, "INV1"));
+        assertEquals("", game.getGameInviteShareLink(activity, "7", "", "role9", "Hero", 12, "INV1"));
+        assertEquals("", game.getGameInviteShareLink(activity, "7", "S7", "", "Hero", 12, "INV1"));
+        assertEquals("", game.getGameInviteShareLink(activity, "7", "S7", "role9", "", 12, "INV1"));
     }
 
     @Test
@@ -159,9 +169,42 @@
         TestGame.Result<String> photo = new TestGame.Result<>();
         game.sharePhotoDialogPopUp(activity, new java.io.File(activity.getCacheDir(), "p.png"), "Look", "#tag", photo);
         Dialog p = picker();
+        // A photo can go to a Facebook post, a tweet and the system sheet.
+        List<String> photoTargets = targets(p);
+        assertTrue(photoTargets.toString(), photoTargets.contains(activity.getString(R.string.vsdk_share_type_facebook_posts)));
+        assertTrue(photoTargets.toString(), photoTargets.contains(activity.getString(R.string.vsdk_share_type_twitter_tweets)));
+        assertTrue(photoTargets.toString(), photoTargets.contains(activity.getString(R.string.vsdk_share_type_more)));
         target(p, R.string.vsdk_share_type_facebook_posts).performClick();
         // Facebook's dialog answers cancelled here, and that result reaches the game.
         assertTrue(photo.await().cancelled);
+    }
+
+    @Test
+    public void textSharedThroughTheSystemSheetIsCancelledWhenTheChooserIsLeft() {
+        AppActivity activity = TestGame.start();
+        ThGame game = ThGame.getInstance();
+
+        TestGame.Result<String> left = new TestGame.Result<>();
+        game.shareTextDialogPopUp(activity, "Hello", "#tag", left);
+        Dialog d = picker();
+        shadowOf(activity).clearNextStartedActivities();
+        // "More" closes the picker and hands the text to the system chooser, as it does for links.
+        target(d, R.string.vsdk_share_type_more).performClick();
+        assertFalse(d.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must hold the text and the hashtag.
+        assertTrue(text, text.contains("Hello") && text.contains("#tag"));
+        // Leaving the chooser without picking an app answers RESULT_CANCELED, which must reach the
+        // game as cancelled rather than success.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestGame.Result<String> r = left.await();
+        assertTrue(r.cancelled);
+        assertFalse(r.success);
     }
 
     @Test
@@ -183,6 +226,25 @@
         game.fbSharePhoto(activity, 1, "#tag", Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), fbPhoto);
         // With one bitmap the photo share reaches Facebook's dialog, which answers cancelled.
         assertTrue(fbPhoto.await().cancelled);
+    }
+
+    @Test
+    public void linkPickerFacebookTargetsReachFacebooksDialogs() {
+        AppActivity activity = TestGame.start();
+        ThGame game = ThGame.getInstance();
+
+        // the Facebook posts button hands the link to Facebook's share dialog, which answers cancel
+        TestGame.Result<String> post = new TestGame.Result<>();
+        game.shareLinkDialogPopUp(activity, "https://game.example/event", null, "Event", "Join us", "#event", "ext", post);
+        target(picker(), R.string.vsdk_share_type_facebook_posts).performClick();
+        assertTrue("the Facebook dialog's answer reaches the game", post.await().cancelled);
+
+        // the Messenger button sends the link to a friend through Facebook's message dialog, which
+        // also answers cancel
+        TestGame.Result<String> message = new TestGame.Result<>();
+        game.shareLinkDialogPopUp(activity, "https://game.example/event", null, "Event", "Join us", "#event", "ext", message);
+        target(picker(), R.string.vsdk_share_type_messenger_friends).performClick();
+        assertTrue("the Messenger dialog's answer reaches the game", message.await().cancelled);
     }
 
     /** Runs the Twitter screens a tweet opens (the sign-in when no one is signed in, then the composer); returns the composer's intent. */
@@ -236,6 +298,38 @@
     }
 
     @Test
+    public void textTweetedFromThePickerAndPhotoTweetedDirectly() throws Exception {
+        AppActivity activity = TestGame.start();
+        ThGame game = ThGame.getInstance();
+        OAuthActivity.putAccount("tw-" + System.nanoTime(), "secret");
+        try {
+            // the Twitter button tweets plain text, with its hashtag and no image
+            ComposerActivity.allowTweet();
+            TestGame.Result<String> sent = new TestGame.Result<>();
+            game.shareTextDialogPopUp(activity, "Hello", "#tag", sent);
+            target(picker(), R.string.vsdk_share_type_twitter_tweets).performClick();
+            Intent tweet = tweetScreens(activity);
+            assertTrue(String.valueOf(sent.error), sent.await().success);
+            assertEquals("Hello", tweet.getStringExtra(ComposerActivity.EXTRA_TEXT));
+            assertEquals("#tag", tweet.getStringExtra(ComposerActivity.EXTRA_HASHTAGS));
+            // Plain text attaches nothing to the tweet.
+            assertNull(tweet.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
+
+            // a direct tweet with a bitmap, which the player does send this time
+            ComposerActivity.allowTweet();
+            TestGame.Result<String> tweeted = new TestGame.Result<>();
+            game.twComposeTweets(activity, "Hello", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new String[]{"tag"}, false, tweeted);
+            Intent direct = tweetScreens(activity);
+            assertTrue(String.valueOf(tweeted.error), tweeted.await().success);
+            assertEquals("Hello", direct.getStringExtra(ComposerActivity.EXTRA_TEXT));
+            assertNotNull(direct.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
+        } finally {
+            // Clearing the account makes later tests start signed out, even when a check fails.
+            OAuthActivity.putAccount(null, null);
+        }
+    }
+
+    @Test
     public void wechatShareSentFromThePickerAndOneCancelled() {
         AppActivity activity = TestGame.start();
         ThGame game = ThGame.getInstance();
@@ -254,6 +348,43 @@
         TestGame.Result<String> left = new TestGame.Result<>();
         // A direct text share to WeChat; going back without sending reports cancelled.
         game.wxShareText(activity, 0, "Hello", left);
+        OtherApps.wechatAnswers();
+        assertTrue(left.await().cancelled);
+    }
+
+    @Test
+    public void wechatSessionAndFavoriteFromThePicker() {
+        AppActivity activity = TestGame.start();
+        ThGame game = ThGame.getInstance();
+
+        // the chat button sends the link to a WeChat friend
+        IWXAPI.allowShare();
+        TestGame.Result<String> session = new TestGame.Result<>();
+        game.shareLinkDialogPopUp(activity, "https://game.example/event", null, "Event", "Join us", "#event", "ext", session);
+        target(picker(), R.string.vsdk_share_type_wechat_session).performClick();
+        OtherApps.wechatAnswers();
+        assertTrue(String.valueOf(session.error), session.await().success);
+
+        // the favorite button saves the link to WeChat favorites
+        IWXAPI.allowShare();
+        TestGame.Result<String> favorite = new TestGame.Result<>();
+        game.shareLinkDialogPopUp(activity, "https://game.example/event", null, "Event", "Join us", "#event", "ext", favorite);
+        target(picker(), R.string.vsdk_share_type_wechat_favorite).performClick();
+        OtherApps.wechatAnswers();
+        assertTrue(String.valueOf(favorite.error), favorite.await().success);
+
+        // plain text goes to a WeChat friend from the picker too
+        IWXAPI.allowShare();
+        TestGame.Result<String> text = new TestGame.Result<>();
+        game.shareTextDialogPopUp(activity, "Hello", "#tag", text);
+        target(picker(), R.string.vsdk_share_type_wechat_session).performClick();
+        OtherApps.wechatAnswers();
+        assertTrue(String.valueOf(text.error), text.await().success);
+
+        // without an allowed answer, text sent to moments from the picker comes back cancelled
+        TestGame.Result<String> left = new TestGame.Result<>();
+        game.shareTextDialogPopUp(activity, "Hello", "#tag", left);
+        target(picker(), R.string.vsdk_share_type_wechat_timeline).performClick();
         OtherApps.wechatAnswers();
         assertTrue(left.await().cancelled);
     }
